The setup code of the change-phone screen has grown into one long method. It works out the starting number, wires both buttons, and also holds the whole code check with its server callback, four levels deep. The argument key is typed out twice, and sending and checking each read the number from the view model on their own, although both must use the same one. Please restructure this so that setup reads as a short outline and each of these facts lives in one place. Nothing a user or caller can notice may change.

The work in setupUI falls into three separate jobs. It decides which number the screen starts with, it attaches a listener to featureSendCode, and it attaches a listener to featureConfirm. The last of these also contains the complete check: the length test, the request body, the network call and both callback methods. Someone who wants to know what setup does has to read through all of that first.

There are also two small duplications. The literal "phone" is written in newInstance when the argument is stored and again in setupUI when it is read back. If one were changed without the other, the code would still compile, the lookup would return null, and the screen would silently fall back to the cached profile. That kind of mistake is easy to miss, because the fallback often gives a plausible number.

The second duplication is the expression mBaseViewModel.mPhone.getValue(), used once for sending the code and once for the phoneNo field of the check. A comment in the confirm handler already says that the body uses the same number the code was sent to. Today that holds only because two separate expressions happen to agree. I want one accessor, currentPhone(), that both paths call, so that the comment describes something the structure supports.

The choice of starting number becomes resolveInitialPhone(). It reads the argument and returns it if it is not empty; otherwise it asks the account service for the cached user and returns that user's phone, or "" when there is no user. The condition is inverted compared with the present block so that the preferred case returns early, but the order of lookups is unchanged: the account service is still consulted only when the argument is null or empty.

The check moves into checkTypedCode(), and the confirm listener only calls it. This takes two levels of nesting off the request and its callbacks. Inside it the order stays as it is: read the text, test for six characters, show the prompt and return if that fails, otherwise build the body and enqueue the call. The success callback still starts NewPhoneFragment and the failure callback still shows the message from the response.

I leave the send handler as a single statement in its listener. It already hands everything to PhoneCodeSender, so a method of its own would add a name without removing any complexity. Only the way it gets the number changes. The comment above that call, which says the code goes to the number held in mPhone, remains true, because currentPhone() returns exactly that value.

The two listeners share some boilerplate, and I considered one listener that branches on the clicked view. I decide against it, because NoDoubleClickListener probably keeps its last click time per instance. A shared instance could then swallow a tap on confirm that comes soon after a tap on send. A helper taking a Runnable would avoid that, but it would replace familiar Android code with an extra layer for only two uses, so two separate instances stay.

It would also be tempting to resolve the number once and keep it in a fragment field. That would change behaviour, since both handlers now read mPhone at the moment of the click and would see a later update to it. currentPhone() therefore reads the view model on every call and caches nothing. Its String return type fits, because setupUI already passes a String to setValue, so mPhone probably holds a String; the compiler will confirm this.

Two example openings show that the start value is preserved. With the argument "5550100", the present block skips the fallback and sets mPhone to "5550100"; resolveInitialPhone() returns "5550100" at once and setupUI sets the same value. With a null argument and no cached user, the present block assigns "" through the ternary, and the new method returns "" from the same ternary. If a cached user exists but has a null phone, null goes into mPhone in both versions. I keep that on purpose, because changing it would be a behaviour change and not a tidy-up.

For the confirm button, typing "12345" gives a length of 5, so both the present handler and checkTypedCode() show the feature_input_code prompt and return before any body is built. Typing "123456" passes the test in both, and the body carries authCode "123456" together with phoneNo taken from mPhone. The field names sent to the server are the same strings as before, and so is the call to checkChangePhoneCode.

LoginMainActivity creates the fragment through newInstance(phone), so that method keeps its signature and still accepts null. The key constant ARG_PHONE is private and has the value "phone", which means arguments saved by a running app before an update are still found afterwards. The comment on newInstance says that setupUI does the fallback; I point it at resolveInitialPhone(), and the header sentence about reading mPhone now mentions currentPhone(), so the comments lead to where the logic lives. No new imports are needed.

Tests should pin down the behaviour and not the new private methods. Useful cases are a supplied number reaching mPhone, an empty argument falling back to the cached profile, no profile giving "", and a five-character code producing no request. One more is worth having: change mPhone after setup, then send and confirm, and verify that both use the updated value. That last case would catch anyone who later turns the accessor into a cached field.

@@ -1,7 +1,7 @@
 /*
  * First step of changing the phone number. It works out the current number, lets the user request
  * a code for it, and checks the typed code with the server. The number lives in the view model's
- * mPhone, and both click handlers read it at click time. A successful check pushes
+ * mPhone, and both click actions read it at click time via currentPhone(). A successful check pushes
  * NewPhoneFragment onto the same fragment stack so the flow continues there; a failure only shows
  * the server's message.
  */
@@ -36,13 +36,15 @@
  */
 public class ChangePhoneFragment extends BaseSupportFragment<FeatureChangePhoneBinding, ChangePhoneViewModel> {
 
+    private static final String ARG_PHONE = "phone";
+
     /**
      * Arguments are kept across fragment recreation, so the number is still present after a
-     * restore. A null phone is allowed, and setupUI falls back in that case.
+     * restore. A null phone is allowed, and resolveInitialPhone() falls back in that case.
      */
     public static ChangePhoneFragment newInstance(String phone) {
         Bundle args = new Bundle();
-        args.putString("phone", phone);
+        args.putString(ARG_PHONE, phone);
         ChangePhoneFragment fragment = new ChangePhoneFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,50 +72,64 @@
 
     @Override
     protected void setupUI() {
-        // The number passed in is preferred. When it is null or empty, the cached profile's phone
-        // is used, or "" if no profile is cached.
-        String phone = getArguments() == null ? null : getArguments().getString("phone");
-        if (TextUtils.isEmpty(phone)) {
-            UserInfoEntity user = ServiceFactory.getInstance().getAccountService().getUserInfoEntity();
-            phone = user == null ? "" : user.getPhone();
-        }
-        mBaseViewModel.mPhone.setValue(phone);
+        mBaseViewModel.mPhone.setValue(resolveInitialPhone());
         mBinding.featureSendCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 // The code is sent for the number held in mPhone, not a typed one. PhoneCodeSender
                 // shows the verification dialog and drives the button countdown.
-                PhoneCodeSender.send(ChangePhoneFragment.this, mBaseViewModel.mPhone.getValue(), mBinding.featureSendCode);
+                PhoneCodeSender.send(ChangePhoneFragment.this, currentPhone(), mBinding.featureSendCode);
             }
         });
         mBinding.featureConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                String code = mBinding.featureCode.getText().toString();
-                // Exactly six characters are required before any request is made. For example,
-                // "12345" only shows the input prompt.
-                if (code.length() != 6) {
-                    ToastUtil.show(ResourceUtil.getString(R.string.feature_input_code));
-                    return;
-                }
-                // The body pairs the typed code with mPhone's current value, which is the same
-                // number the code was sent to.
-                RequestBody body = ParamsBuilder.builder()
-                        .put("authCode", code)
-                        .put("phoneNo", mBaseViewModel.mPhone.getValue())
-                        .buildBody();
-                enqueue(getApi(LoginApi.class).checkChangePhoneCode(body), new NetWorkDelegate.BaseEnqueueCall<VerificationCodeEntity>() {
-                    @Override
-                    public void onSuccess(ResponseBean<VerificationCodeEntity> bean) {
-                        // Pushes step two on top of this fragment; the response data is not used.
-                        start(NewPhoneFragment.newInstance());
-                    }
+                checkTypedCode();
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(Throwable e, ResponseBean<VerificationCodeEntity> bean) {
-                        ToastUtil.show(bean.getMsg());
-                    }
-                });
+    /**
+     * The number passed in is preferred. When it is null or empty, the cached profile's phone is
+     * used, or "" if no profile is cached.
+     */
+    private String resolveInitialPhone() {
+        String phone = getArguments() == null ? null : getArguments().getString(ARG_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        UserInfoEntity user = ServiceFactory.getInstance().getAccountService().getUserInfoEntity();
+        return user == null ? "" : user.getPhone();
+    }
+
+    private String currentPhone() {
+        return mBaseViewModel.mPhone.getValue();
+    }
+
+    private void checkTypedCode() {
+        String code = mBinding.featureCode.getText().toString();
+        // Exactly six characters are required before any request is made. For example,
+        // "12345" only shows the input prompt.
+        if (code.length() != 6) {
+            ToastUtil.show(ResourceUtil.getString(R.string.feature_input_code));
+            return;
+        }
+        // The body pairs the typed code with mPhone's current value, which is the same
+        // number the code was sent to.
+        RequestBody body = ParamsBuilder.builder()
+                .put("authCode", code)
+                .put("phoneNo", currentPhone())
+                .buildBody();
+        enqueue(getApi(LoginApi.class).checkChangePhoneCode(body), new NetWorkDelegate.BaseEnqueueCall<VerificationCodeEntity>() {
+            @Override
+            public void onSuccess(ResponseBean<VerificationCodeEntity> bean) {
+                // Pushes step two on top of this fragment; the response data is not used.
+                start(NewPhoneFragment.newInstance());
+            }
+
+            @Override
+            public void onFailure(Throwable e, ResponseBean<VerificationCodeEntity> bean) {
+                ToastUtil.show(bean.getMsg());
             }
         });
     }
